In DUAL mode the controller can keep receiving screen on/off events after its sides are stopped, and enabling the mode again leaves an earlier screen registration behind. It should hold at most one registration, give it up when the peripheral side stops, and never unregister the same one twice.

The screen receiver is registered when the peripheral side is enabled while the current mode is DUAL, but nothing pairs that registration with a matching release. `enableMode` overwrites `screenReceiver` without unregistering the previous one, and `stopMode` stops the opening session without touching the receiver at all. `switchMode` does unregister it, but it keeps the reference, so a second `switchMode` call unregisters the same object again. On Android, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Whether `ScreenOnOffReceiver` guards against that still has to be checked, and I would rather not depend on it.

Take `enableMode(DUAL)` called twice while the current mode is DUAL. Today both receivers end up registered and only the second is reachable, so the first can never be unregistered and each screen event reaches this controller twice. With the release placed ahead of the new registration, exactly one remains. Now take `stopMode(DUAL)`: today `stopAttempt` runs but the receiver stays live, so the next screen event still arrives here and could probably wake the session that was just stopped. Afterwards the receiver is unregistered and `screenReceiver` is null. The service constructs this controller with `applicationContext`, so a forgotten registration can last as long as the process.

I want one private helper that unregisters and then clears the field, used in all three places. Clearing the field only in `switchMode` would cure the double unregister but leave the other two gaps. In `stopMode` the release belongs under `mode.peripheral`, because stopping only the central side should not cut off screen events for an opening session that is still in place. It goes before `stopAttempt`, so that the receiver is already gone when the session stops. `switchMode` keeps unregistering whatever the mode, as it does now.

The helper does nothing when the field is null, so calling `stopMode` after `switchMode` is safe. Tests should pin down that enabling DUAL twice leaves one live registration, that `stopMode(DUAL)` leaves none, that `stopMode` with a central-only mode leaves the receiver alone, and that two `switchMode` calls in a row unregister it once. The field has no locking, and I am leaving that as it is.

@@ -113,6 +113,8 @@
 
         if (mode.peripheral) {
             openingSession = createOpeningSession(readerSession, mobileKeys)
+            // A receiver left from an earlier call would otherwise stay registered for good.
+            releaseScreenReceiver()
             if (currentMode() == DUAL) screenReceiver =
                 ScreenOnOffReceiver(this, context).apply { register() }
         }
@@ -155,7 +157,20 @@
         // Removes only this listener, whereas switchMode with cancel clears every listener.
         if (cancel) scanConfiguration.removeModeListener(this)
         if (mode.central) bleReaderController.stopAll()
-        if (mode.peripheral) openingSession.stopAttempt()
+        if (mode.peripheral) {
+            // Released first, so that no screen event restarts the session being stopped.
+            releaseScreenReceiver()
+            openingSession.stopAttempt()
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver, if there is one, and forgets it, so that a later call
+     * does not unregister it a second time.
+     */
+    private fun releaseScreenReceiver() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
     }
 
     override fun onModeChanged(oldMode: BluetoothMode, newMode: BluetoothMode) {
@@ -183,7 +198,7 @@
         cancel: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
-        screenReceiver?.unRegister()
+        releaseScreenReceiver()
         if (cancel) scanConfiguration.clearModeListeners()
         // One permit for each active side (central and/or peripheral)
         val count = listOf(mode.peripheral, mode.central).count { it }
